When a push notification carries its title or body only as a localization key (with optional arguments) rather than as plain text, the notification we show comes out with that part blank. It should show the app's localized string, as the system does when it displays the message itself.

For a message with a notification payload, onMessageReceived passes notification.getTitle() and notification.getBody() straight to the builder. The server can instead send title_loc_key and body_loc_key, optionally with arguments, and leave the plain fields empty. The system resolves these keys against the app's string resources when it shows a message itself. Here they are ignored, so the title or text is set to null and the user sees an empty notification. The class comment promises to behave as the system does only for the tap and its extras, so this gap falls outside that promise.

I want a small private helper that takes the plain text, the localization key and its arguments. If the plain text is non-empty, it returns that text unchanged, because the system also prefers plain text. Otherwise it looks up the key with getResources().getIdentifier(key, "string", getPackageName()). It formats the string with the arguments when there are any, and fetches it plainly when there are none. That way a string without format specifiers is never formatted against null arguments. If the key is absent, or names no resource, the helper returns the text as it was, so today's behaviour stays in those cases. Data-only messages keep reading "title" and "body" from the data map. Only the notification branch of each ternary changes.

Edge cases: an empty plain title with a valid key now shows the resource. An unknown key still gives the plain text, as today. Because the arguments are passed as Object[], each one fills one format specifier. Nothing else changes: the tap intent, the extras and the channel stay as they are. A test could send a notification with no title and title_loc_key "app_name", then check that the posted notification's title equals getString(R.string.app_name).

Example: take a notification with title null and title_loc_key "app_name". Today the content title is null. With the helper it becomes the app name string. A notification with title "Hi" and some key still shows "Hi" under both versions.

@@ -72,10 +72,26 @@
         RemoteMessage.Notification notification = message.getNotification();
         manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.bell)
-                .setContentTitle(notification != null ? notification.getTitle() : message.getData().get("title"))
-                .setContentText(notification != null ? notification.getBody() : message.getData().get("body"))
+                .setContentTitle(notification != null
+                        ? localized(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs())
+                        : message.getData().get("title"))
+                .setContentText(notification != null
+                        ? localized(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs())
+                        : message.getData().get("body"))
                 .setAutoCancel(true)
                 .setContentIntent(tap)
                 .build());
     }
+
+    /** The message's own text, else the app string named by its localization key, as the system resolves them. */
+    private String localized(String text, String key, String[] args) {
+        if ((text != null && !text.isEmpty()) || key == null) {
+            return text;
+        }
+        int res = getResources().getIdentifier(key, "string", getPackageName());
+        if (res == 0) {
+            return text;
+        }
+        return args != null && args.length > 0 ? getString(res, (Object[]) args) : getString(res);
+    }
 }
